The key-function grid always sizes its cells for three per row: every cell gets a third of the screen width minus side padding. On a wide screen, or with more functions to show, the hosting view has no clean way to ask for a different number per row. Let the grid's owner choose how many cells share a row, at any time, including after items are displayed. Displayed cells should take the new width without their content being bound again. Three stays the default, so current callers see no difference. A count below one should be rejected as a caller error.

The cell width comes from one expression in the `init` block: `((screenWidth - padding * 2) / 3).toFloat()`. The divisor is a literal, so the number of cells per row is a fixed decision of the adapter and not something its owner can state. Every bind then writes `itemWidth.toInt()` into the cell's layout params, which makes that literal the final word on how the grid looks.

There is a partial way around it today, since `itemWidth` is a public `var`. A caller could assign its own figure, but it would have to repeat the padding arithmetic, and nothing would tell the `RecyclerView` that displayed cells are now the wrong size. Cells bound later would pick up the new width while those on screen kept the old one. So the need is for a setting that speaks in columns and takes care of both the arithmetic and the refresh.

I want that setting to be a mutable property, `columnCount`, starting at a default of 3. A constructor parameter is the obvious alternative, but it would fix the choice at build time, and the owner may only learn later that more cells fit. `UFKeyFunctionsView` builds the adapter with just a context and then calls `updateItems`; a property leaves that constructor call exactly as it is, and an owner that wants another count assigns it once the adapter exists.

The width calculation has to run from two places, at construction and when the count changes, so I move it out of `init` into a small `computeItemWidth` function that divides by `columnCount`. Initialisation order matters here. `columnCount` is declared above `itemWidth` with its own initialiser, and `screenWidth` is set before `init` runs, so the function sees both values ready. A Kotlin property initialiser does not go through the custom setter, so building the adapter sends no notification.

With a screen of 1080 and a side padding of 30, the present expression gives (1080 - 60) / 3 = 340 for each cell, whatever the owner would like. Under the new lines the default gives the same 340. Assigning 4 gives 1020 / 4 = 255, and assigning 5 gives 204. If the division is not exact it truncates as it does now for thirds, so a row never adds up to more than the padded width; with 7 columns each cell is 145 and 5 pixels are left over.

Changing the count must reach cells already displayed. The simplest route is `notifyDataSetChanged()`, which `updateItems` already uses, but that rebinds everything, and the bind does more than set a width: it attaches a new `KeyFunctionClickListener` and settles the badge as well. None of that depends on the column count. I prefer `notifyItemRangeChanged` with a payload, which tells the adapter that only the width has moved.

A payload needs the three-argument `onBindViewHolder`. When the payload list is non-empty and every entry is the width marker, I apply the width and return. In all other cases I call `super`, whose default implementation forwards to the two-argument bind, so a full bind still runs as it does now, including the two `PatchProxy` checks at its top. Testing all entries rather than just the first matters, because `RecyclerView` can merge several pending changes for one holder, and some other payload must not be swallowed by a width update. A holder that needs a complete bind arrives with an empty list and takes the full path.

Both paths need the same layout-params code, so the block at the end of the bind becomes `applyItemWidth`. Its behaviour is unchanged: it sets width and `WRAP_CONTENT` height, assigns the params back, and does nothing if `layoutParams` is null. Keeping it in the full bind is essential, since views that were in the recycled pool when the count changed get no payload and must be corrected when they are next bound. The comment there speaks of a third-of-screen size, which stops being true, so it is reworded, as is the file header, which says the width is computed once.

Zero is the dangerous input: in integer arithmetic it would throw a division error from inside the width function, and a negative count would yield a negative width, which layout params can read as a special value. I reject anything below one with `require` at the top of the setter, before any state changes, so a bad call leaves the previous count and width in place and the message names the value. Quietly raising it to one would hide the mistake behind a grid of full-width cells.

Assigning the value already held returns early, so an owner can set the count on each refresh without causing work. One consequence deserves care: if someone has written `itemWidth` directly, that value survives an equal assignment but is replaced by the computed one when the count really changes. That seems right, as choosing a new count is a request for a new width, and `itemWidth` stays public and writable for anybody who relies on it.

Two things stay outside this adapter. The span count of the layout manager, probably a grid one set up by the hosting view, has to match the column count, and the adapter does not reach over to change it; the property's comment says so. `screenWidth` also remains the value read when the adapter was built, as its own comment states, so a new count divides that same width. Picking up a resized window is a separate matter and I leave it alone.

A test should pin that a fresh adapter has three columns and the width it has today, that assigning 4 gives a quarter of the padded width, and that 0 throws `IllegalArgumentException` while leaving count and width untouched. With an observer registered, a real change should produce one range notification carrying a payload, and an equal assignment none. Finally, binding a holder with only the width payload should alter its width and leave its click listener and badge alone, while an empty payload list should still bind everything.

@@ -1,8 +1,9 @@
 /*
  * Feeds the key-function grid, where each cell shows an icon, a title and an optional badge. Items
  * are replaced as a whole through updateItems, which triggers a full rebind. Each cell is forced
- * to one third of the screen width minus side padding, and the width is computed once, when the
- * adapter is built. Clicks go to a KeyFunctionClickListener built from the holder, this adapter
+ * to an equal share of the screen width minus side padding: a third by default, or whatever
+ * columnCount asks for. The width is computed when the adapter is built and again whenever
+ * columnCount changes. Clicks go to a KeyFunctionClickListener built from the holder, this adapter
  * and the item.
  */
 package com.dradenor.parent.activity.user.tab
@@ -33,6 +34,22 @@
         items.addAll(list)
         notifyDataSetChanged()
     }
+
+    /**
+     * How many cells share one row. A new value resizes the displayed cells without binding their
+     * content again. The span count of the layout manager is not touched and has to be set to
+     * match.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be positive, was $value" }
+            if (field == value) return
+            field = value
+            itemWidth = computeItemWidth()
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ITEM_WIDTH)
+        }
+
+    /** Width of one cell in pixels; replaced whenever columnCount changes. */
     var itemWidth = 0f
     /**
      * Read from the activity that is current when the adapter is built; later size changes are not
@@ -42,10 +59,14 @@
         ScreenUtil.getActivityScreenWidth(ActivityTracker.getCurrentActivity())
 
     init {
+        itemWidth = computeItemWidth()
+    }
+
+    private fun computeItemWidth(): Float {
         val padding = UFKeyFunctionsView.getSidePadding()
-        // Three cells span the padded width: a screen of 1080 with padding 30 gives (1080 - 60) /
-        // 3 = 340 per cell.
-        itemWidth = ((screenWidth - padding * 2) / 3).toFloat()
+        // columnCount cells span the padded width: a screen of 1080 with padding 30 gives
+        // (1080 - 60) / 3 = 340 per cell for three columns, and 255 for four.
+        return ((screenWidth - padding * 2) / columnCount).toFloat()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): ViewHolder {
@@ -64,6 +85,16 @@
         itemView.titleView = view.findViewById(R.id.recycle_item_title)
         itemView.badgeView = view.findViewById(R.id.recycle_item_badge)
         return itemView
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a change made up entirely of width updates may skip the full bind; any other
+        // payload, or none, goes through it.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ITEM_WIDTH }) {
+            applyItemWidth(holder)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -104,8 +135,12 @@
             badgeView?.visibility = View.GONE
         }
         holder.itemView.setOnClickListener(KeyFunctionClickListener(holder, this, item))
-        // Width is reset on every bind so recycled views keep the third-of-screen size; if
-        // layoutParams is null, the size is left as it is.
+        // Width is reset on every bind so recycled views pick up the current cell size.
+        applyItemWidth(holder)
+    }
+
+    /** Gives the cell the current itemWidth; if layoutParams is null, the size is left as it is. */
+    private fun applyItemWidth(holder: ViewHolder) {
         holder.itemView.layoutParams?.let {
             it.width = itemWidth.toInt()
             it.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -132,6 +167,12 @@
     }
 
     companion object {
+        /** Cells per row unless the owner sets columnCount. */
+        const val DEFAULT_COLUMN_COUNT = 3
+
+        /** Marks a change that affects only the cell width, not the item shown in it. */
+        private val PAYLOAD_ITEM_WIDTH = Any()
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
